When a lipid record is finished, the rule for putting it on the update list is written out twice, once for new lipids and once for stale ones, and the lipid number is boxed anew at each lookup. State the rule once, so that future changes to it cannot drift apart. Both lists and the map must come out exactly as they do now.

When a record closes, the present code takes one of two branches. If lipidNoServerDbVersionMap has no entry for the number, the record goes on lipidInfoList. Otherwise the stored Float is unboxed and compared with serverDbVersion, and on a difference the same lipidInfoList.add call appears again, followed by the deletion entry. There is really one question, whether the record needs updating, plus a smaller one, whether an old row must go first. The nesting hides that, and new Integer(lipidNo) is spelled out three times while the later put boxes the number once more.

I want a single condition: not stored, or stored with a different version. Inside it the record is added once, and the number is queued for deletion only if it is stored. One local key serves the lookups, the deletion list and the map. I considered fetching the Float and testing it for null instead of calling containsKey, but that would treat a key mapped to null as a new lipid, whereas today unboxing it throws. Keeping containsKey avoids that shift. A separate helper method seems too much for a rule used in this one spot.

The order of evaluation matters. The short circuit means the version is read only when the number is stored, so a new lipid never reaches the cast. A value that is not a Float still fails before either list is touched. The comparison stays an exact float one. HTPManager reads the deletion list, the update list and the map from this handler, so their contents and order have to hold.

Take server version 1.2. A number missing from the version map yields one update entry and no deletion, before and after. A number stored at 1.0 yields one of each, and a number stored at 1.2 yields neither, yet all three records still land in lipidNoLipidInfoMap. A test should pin those three cases down in one parse, checking that the update list keeps file order and that the deletion list holds only the stale number.

@@ -510,20 +510,19 @@
       lipidInfo.setLipidNo(lipidNo);
       // Absent from the local map means a new lipid, which is added for update but not marked for
       // deletion.
-      if (!lipidNoServerDbVersionMap.containsKey(new Integer(lipidNo))) {
+      Integer lipidNoKey = new Integer(lipidNo);
+      boolean isStored = lipidNoServerDbVersionMap.containsKey(lipidNoKey);
+      // Exact float comparison. With stored 1.0 and server 1.2, the record is added and its
+      // number queued for deletion before re-insert. With stored 1.2 and server 1.2, it goes on
+      // neither list but is still put in the map below.
+      if (!isStored ||
+          ( (Float) lipidNoServerDbVersionMap.get(lipidNoKey)).floatValue() != serverDbVersion) {
         lipidInfoList.add(lipidInfo);
-      }
-      else {
-        // Exact float comparison. With stored 1.0 and server 1.2, the record is added and its
-        // number queued for deletion before re-insert. With stored 1.2 and server 1.2, it goes on
-        // neither list but is still put in the map below.
-        float localDbVersion = ( (Float) lipidNoServerDbVersionMap.get(new Integer(lipidNo))).floatValue();
-        if(localDbVersion != serverDbVersion)  {
-          lipidInfoList.add(lipidInfo);
-          itsToBeDeletedLipidNoList.add(new Integer(lipidNo));
+        if (isStored) {
+          itsToBeDeletedLipidNoList.add(lipidNoKey);
         }
       }
-      lipidNoLipidInfoMap.put(lipidNo, lipidInfo);
+      lipidNoLipidInfoMap.put(lipidNoKey, lipidInfo);
       // A fresh instance is needed because the committed object is now referenced by the list and
       // map. Reusing it would overwrite records already stored.
       lipidInfo = new LipidInfo();
